Importing documents from the home screen takes one file per trip through the system picker, so bringing in a folder of papers means repeating the whole flow each time. Let the user pick several files at once and import them all. A file that is unsupported, too large or unreadable must not stop the others. Two picked files that share a name must both survive. When everything is done, switch to the documents tab once if anything was imported, and show one message summing up what was not. Picking a single file keeps its current messages, except that an unreadable file should report a failed import.

The import path is built around exactly one file. The picker intent asks for any openable type but never says that more than one may be chosen, and onActivityResult reads only data?.data, which holds a single Uri. Even if a picker returned a list, everything beyond that one Uri would be dropped. Both ends have to change together, because allowing multiple selection without reading the list would silently lose files.

When a picker returns several items, Android puts them in the intent's clipData; a single pick usually arrives in data alone. So I want one small function that turns the result into a list: the clip items when there is a clip, otherwise the data Uri if there is one. A result with neither gives an empty list and ends quietly, where today uri!! would throw at the latest.

The obvious shortcut is to wrap the present body in a loop over that list. It does not fit, for two reasons. The two rejection branches use return, so one unsupported file would end the whole batch. And importFile reports through a callback, so a loop would start the next import without waiting for the previous answer, and each success would post its own ChangeTabEvent.

I prefer a chain instead: importNext handles the file at one index, and a local advance function records an optional failure text and moves to the next index. Every outcome, whether rejection, thrown error or the view model's answer, goes through advance once. When the index reaches the end of the list, finishImport does the reporting. Since importFile is called again only after the previous callback, the view model never has two imports from the same batch running, which is the safer assumption, as I still have to check whether it tolerates overlap.

Running file by file also matters for the main thread. The copy happens right where the result is handled today, and I leave it there. Copying the whole selection up front would add all those copies into one long block. With the chain, an accepted file's import sits between its copy and the next one, at least if the callback is asynchronous, which it probably is. Moving the copy to a background thread would be worthwhile, but it raises questions about what happens when the fragment goes away halfway, and it would alter the single-file path too, so I keep it out of this.

Unreadable files need care. At present the UriUtil lookup and openInputStream sit before runCatching, so an exception from either, such as a document deleted between listing and opening, escapes onActivityResult. In a batch that would take the remaining files down with it. Moving both calls inside the runCatching block turns such a case into an ordinary failed import. This does alter the single pick as well: the user gets the import-failed toast rather than an uncaught exception, and the task asks for that.

Names become a problem once several files arrive together. The target is a File under filesDir built from the picked name, and FileOutputStream truncates whatever is there. Two files called report.pdf chosen from different folders would land on the same path, and the second would replace the first just after it was imported. So the batch carries a set of the files it has already copied, and a clash within that set gets a numbered name such as report(1).pdf.

I limit the renaming to clashes inside one batch. Importing a file whose name exists from an earlier visit overwrites it today, and some users may depend on that to refresh a document, so the first file with a given name keeps its plain target. A name I make up is another matter: it must not overwrite something the user never picked, so the search for a free number skips anything already on disk as well as anything in the set. The extension stays at the end because getMimeType works from the file name, and a name that lost it would be turned down as unsupported.

Reporting has to shrink to one message. A toast per rejected file would queue up and be tiresome with a dozen picks. finishImport therefore posts ChangeTabEvent(1) once if at least one file went in, and shows a toast only if something failed. For a selection of one it shows the recorded text as it is, so the existing wording for unsupported, oversized and failed files survives. For more, it gives both counts followed by the distinct reasons, which keeps the text short even when ten files fail for the same cause.

Take a selection of report.pdf, notes.txt and plan.pdf. Under the present lines this needs three visits to the picker: the PDFs each post a tab change, and notes.txt shows 文件打开失败! because its type maps to "e". Under the new lines it is one visit. report.pdf is imported, notes.txt adds its text to the failures and the chain moves on, plan.pdf is imported, and then a single tab change is posted with the toast 成功导入2个文件,1个未导入:文件打开失败!

Take a single file of 104,857,601 bytes with a supported type. Today it passes the type check, fails the comparison against 100 * 1024 * 1024 and shows 文件不可大于100M!. Afterwards the same comparison records the same text, the list has one entry, and finishImport shows that text unaltered with no tab change, since nothing was imported. A file of exactly 104,857,600 bytes still goes through, because the comparison stays strict.

The location check on the target stays ahead of the write and now looks at the name after any renaming, so it judges the path that is really opened. The copied file joins the set only after both streams are closed. If a copy fails halfway, a later file of the same name simply takes the plain target and overwrites the partial one, which is the better result.

The generated binding calls requestStorageAccess with no arguments, and that signature stays as it is, so the layout needs nothing. The request code also keeps its role of marking the picker's result. A few comments do need attention: the one at the top describes a single file, and two others say that onActivityResult does the type filtering, which moves to importNext. The picker intent gains EXTRA_ALLOW_MULTIPLE; a picker that ignores it returns one file, and that still works.

Tests should pin down the behaviour around the chain with a view model whose importFile answers on demand. I would check that the second import does not begin before the first answer, that a rejected middle file leaves its neighbours imported, that an answer of -1 counts as a failure, and that exactly one ChangeTabEvent is posted for a mixed batch and none when all fail. Two picks named report.pdf should give two files with their own contents, and with report(1).pdf already on disk the second should become report(2).pdf. Finally, a result with no clip and one Uri should give the old single-file texts.

@@ -4,15 +4,17 @@
  * creation and file import. onActivityCreated binds the layout, registers the login and VIP result
  * observers, and starts the category list loading that feeds the adapter. File import runs in a
  * fixed order: requestStorageAccess checks login and VIP, then asks for storage permission, then
- * opens the system picker with requestCode. onActivityResult matches that same code, copies the
- * file into filesDir, checks its type and size, and hands it to the view model. Success posts a
- * ChangeTabEvent.
+ * opens the system picker with requestCode, where several files may be chosen. onActivityResult
+ * matches that same code and starts importNext, which takes the files one after another: copy into
+ * filesDir, check type and size, hand over to the view model. finishImport then posts a single
+ * ChangeTabEvent if anything was imported and reports the files that were not.
  */
 package com.torrolia.bluemountaindocument.module.home_page
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -170,7 +172,7 @@
     /**
      * Maps a MIME type to a one-letter document kind. For example, "application/pdf" gives "f",
      * and a .pptx type gives "p". Any unlisted type, including the empty string, gives "e", which
-     * onActivityResult rejects.
+     * importNext rejects.
      */
     fun getType(mimeType: String): String? {
         return when (mimeType) {
@@ -239,13 +241,39 @@
         // The this@ qualifier compares against the field value 42, because the parameter of the
         // same name shadows it.
         if (requestCode == this@HomePageFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            // The path from UriUtil becomes a name relative to filesDir, so isInsideDir must check
-            // it before any write.
-            val fileName = UriUtil.getPath(requireContext(), uri)
-            val inputStream = requireContext().getContentResolver()?.openInputStream(uri!!)
-            val file = File(requireContext().filesDir, fileName)
+            importNext(pickedUris(data), 0, mutableSetOf(), mutableListOf())
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data alone. A result with
+     * neither gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Imports the file at index and continues with the next one when its outcome is known, so the
+     * view model handles one import of the batch at a time. copied holds the files this batch has
+     * written, failures one message for each file that was not imported.
+     */
+    private fun importNext(uris: List<Uri>, index: Int, copied: MutableSet<File>, failures: MutableList<String>) {
+        // Called once per file, with null for success, so a bad file does not end the batch.
+        fun advance(failure: String?) {
+            if (failure != null) {
+                failures.add(failure)
+            }
+            importNext(uris, index + 1, copied, failures)
+        }
+        if (index < uris.size) {
             val kotlinResult = kotlin.runCatching {
+                // The path from UriUtil becomes a name relative to filesDir, so isInsideDir must
+                // check it before any write.
+                val fileName = UriUtil.getPath(requireContext(), uris[index])
+                val inputStream = requireContext().getContentResolver()?.openInputStream(uris[index])
+                val file = distinctFrom(File(requireContext().filesDir, fileName), copied)
                 // A name that resolves outside filesDir, such as "../x", makes the copy throw. The
                 // failure path then shows the import-failed toast and writes nothing.
                 if (!isInsideDir(requireContext().filesDir, file)) {
@@ -261,30 +289,29 @@
                 }
                 inputStream.close()
                 outputStream.close()
+                copied.add(file)
+                file
             }
             if (kotlinResult.isSuccess) {
                 // 复制成功
+                val file = kotlinResult.getOrThrow()
                 val type = getType(getMimeType(file) ?: "")!!
                 // Past this check the MIME type is known to be non-null, which is why the later
                 // getMimeType(file)!! holds.
                 if (type == "e") {
-                    ToastUtil.show(this@HomePageFragment, "文件打开失败!")
+                    advance("文件打开失败!")
                     return
                 }
                 // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. The check runs after the
                 // copy, so an oversized file has already been written into filesDir.
                 if (file.length() > 100 * 1024 * 1024) {
-                    ToastUtil.show(this@HomePageFragment, "文件不可大于100M!")
+                    advance("文件不可大于100M!")
                     return
                 }
-                // The view model reports -1 for a failed import. Any other value switches the
-                // shell to tab index 1.
+                // The view model reports -1 for a failed import. Any other value counts as
+                // imported.
                 viewModel.importFile(file, getType(getMimeType(file)!!)!!) { ret ->
-                    if (ret != -1) {
-                        EventBus.getDefault().post(ChangeTabEvent(1))
-                    } else {
-                        ToastUtil.show(this@HomePageFragment, "文件导入失败!")
-                    }
+                    advance(if (ret != -1) null else "文件导入失败!")
                 }
             }
             // Catches anything thrown inside runCatching: the SecurityException, I/O errors, or a
@@ -292,9 +319,40 @@
             kotlinResult.onFailure {
                 hideLoading()
                 LogUtils.writeLog("onActivityResult: $it")
-                ToastUtil.show(this@HomePageFragment, "文件导入失败!")
-            }
-        }
+                advance("文件导入失败!")
+            }
+        } else {
+            finishImport(uris.size, failures)
+        }
+    }
+
+    /**
+     * Switches the shell to tab index 1 if at least one file was imported. A single pick shows its
+     * own failure message; a larger selection shows the counts and each distinct reason once.
+     */
+    private fun finishImport(total: Int, failures: List<String>) {
+        val imported = total - failures.size
+        if (imported > 0) {
+            EventBus.getDefault().post(ChangeTabEvent(1))
+        }
+        if (failures.isEmpty()) return
+        val message = if (total == 1) {
+            failures.first()
+        } else {
+            "成功导入${imported}个文件,${failures.size}个未导入:" + failures.distinct().joinToString(" ")
+        }
+        ToastUtil.show(this@HomePageFragment, message)
+    }
+
+    /**
+     * Returns file itself unless this batch has already written it. In that case the name gets a
+     * number, as in "report(1).pdf", and the numbered name never hits an existing file.
+     */
+    private fun distinctFrom(file: File, copied: Set<File>): File {
+        if (file !in copied) return file
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it).${file.extension}") }
+            .first { it !in copied && !it.exists() }
     }
 
 
@@ -493,9 +551,11 @@
                     // 选择要导入的文件，结果在 onActivityResult 中处理
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     // Any MIME type may be picked; filtering happens later through getType in
-                    // onActivityResult.
+                    // importNext.
                     intent.type = "*/*"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    // A picker that ignores this extra still returns a single file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, requestCode)
                 }
             )
